The Ufone important-codes screen lists many short dial codes, such as the balance and internet checks, but tapping a row does nothing. Users have to remember the code and type it into the dialer, where characters like * and # are easy to get wrong. Tapping a row should open the phone dialer with that row's code already filled in, leaving the user to press call. Rows that only give written steps, with no code to dial, should say so. Devices without a dialer should get a short message rather than a crash.

Today onCreateView inflates the layout, builds the list from getData, hands it to SecCodesAdapter with the new_adapter row layout, sets that adapter on codesListView and then loads the banner. No click listener is ever set on the list, so every row is display-only. The rows are mostly dial codes, and for those the natural action is to open the dialer. Nothing in the fragment offers that.

To act on a tap, the fragment needs each row's instruction string for a given position. The only place that data lives now is inside getData, as a run of imp.add calls with inline SecDataProvider constructors. I don't want to depend on accessors of SecDataProvider that this class never calls. So the fragment should keep the raw pairs itself. I'm moving the entries into a static two-column String table, IMP_CODES, where the first column is the instruction and the second is the label, in the same order as the imp.add calls. getData then loops over the table and builds the same SecDataProvider objects, with the same arguments in the same argument order. The adapter sees exactly what it sees today, and the click handler can index the table by position.

I could instead walk the adapter or keep the built ArrayList in a field. Either way I would still need a getter on SecDataProvider, which nothing in this class shows. A field would also tie the click handler to whichever list the last onCreateView produced. The table is never modified, shared and keyed by the same position the list uses. There are no header or footer views on codesListView here, so position maps one to one onto the table rows.

The getData doc comment still holds after the move. It says a new list is built on each call, entries come in insertion order, and each pairs an instruction with its label in that argument order. The loop keeps all of that. The strings have to move character for character, including the escaped double quotes, the curly quotes around Sub and SUB, the trailing space in "Call at 111 300 300 " and the leading space in " write \"UNSUB\" and send it to 666.". Any drift there would change what the list shows.

Deciding which rows are dialable is the real design question. One option is to accept only strings that consist entirely of digits, * and #. That is simple, but it would reject useful rows like "dial *6070#", "Subscription Code: USSD: *406#" and "SMS ‘SUB’ to 6666 or dial *6666#", which all hold a perfectly good code. So I'm searching for a USSD-shaped token instead. The pattern is a star, then one or more digits or stars, then a hash, compiled once as DIAL_CODE. I take the first match.

For "*124#" that gives *124#. For "dial *6070#" it gives *6070#. For the UBlock row, which mentions *420# three times, it gives *420#, which is what we want. For "*123*Card No.#" there is no match. The scan reaches "*123*", then hits the letter C, and the later star is followed by a letter too. That is correct, because that row is a template that needs the card number typed in, not something to dial as is.

Rows with no match get a short Toast naming the row's label. "Send \"Sim\" to 5000 or call 5000" and the Balance Share SMS instruction are examples. So is "Call at 111 300 300 ". It carries a phone number, but not a USSD code, and I'm deliberately keeping the rule to codes only. That way a stray number in a sentence never gets dialed by mistake.

Dialing uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission, and the user still has to confirm, which suits a reference list. The number goes into a tel: URI. The # must be escaped there or the dialer treats everything after it as a fragment and drops it. Uri.encode does that. It leaves * alone and turns # into %23, so tapping row 0 ("*124#", "Check Balance") builds tel:*124%23. Today the same tap does nothing at all. Tapping row 6 ("Send \"Sim\" to 5000 or call 5000", "SIM Put Offers") does nothing today, and after the change it shows "Follow the steps shown for SIM Put Offers" and starts nothing.

Some devices have no activity for ACTION_DIAL, such as Wi-Fi-only tablets. On those, startActivity would throw ActivityNotFoundException. I check resolveActivity against the package manager first and show a "No dialer found on this device" Toast instead. I use mMainActivity as the context because onCreateView already stores it there, and the adapter takes it the same way. Clicks can only arrive after onCreateView has run, so the field is set by then.

The handler also guards the position against the table's bounds and returns quietly when it is out of range. That should not happen with this adapter, but it costs nothing. It also keeps a future header view or a change in the adapter's item count from turning into an ArrayIndexOutOfBoundsException.

The listener is an anonymous AdapterView.OnItemClickListener that only forwards the position to dialCode. That matches the older-style code in this class, which uses no lambdas anywhere. New imports are needed for Intent, Uri, AdapterView, Toast, Matcher and Pattern. The class header comment also needs a sentence about the tap behaviour. As it stands it describes the list as purely shown.

Nothing else moves. newInstance, the constructor, the ad request and justifyListViewHeightBasedOnChildren keep their signatures and behaviour. The existing test that calls the height helper on a list still compiles and measures the same rows, because getData returns the same twenty-four entries in the same order. MainActivity still creates the fragment through newInstance.

findDialCode is package-visible and static, so a test can pin its rules without a fragment. It should return *124# for "*124#" and *6070# for "dial *6070#". It should return *420# for the UBlock string, null for "*123*Card No.#" and null for "Call at 111 300 300 ". A second check should confirm that getData's output still has twenty-four entries and that IMP_CODES has the same length, so the click positions can never run out of step with the rows.

@@ -2,17 +2,23 @@
  * Shows a fixed list of dial codes and text instructions in a list view, with a banner ad below
  * it, when the view is created. onCreateView builds the list from getData and hands it to a
  * SecCodesAdapter with the new_adapter row layout, then requests the ad once; nothing reloads
- * later. The static height helper works on any list view and uses no fragment state.
+ * later. Tapping a row whose instruction holds a USSD code opens the phone dialer with that
+ * code filled in; other rows show a short message. The static height helper works on any list
+ * view and uses no fragment state.
  */
 package com.pelnorix.internet.packages.UfoneCodes;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +28,8 @@
 import com.pelnorix.internet.packages.SecDataProvider;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImpCodesFragment extends Fragment {
     MainActivity mMainActivity;
@@ -29,6 +37,40 @@
     ListView codesListView;
     SecCodesAdapter impAdapter;
     AdRequest adRequest;
+
+    /** A USSD code inside an instruction: a star, digits or further stars, then a closing hash. */
+    private static final Pattern DIAL_CODE = Pattern.compile("\\*[0-9*]+#");
+
+    /**
+     * Each row holds the instruction or code shown in the list, then its short label, in the
+     * order the rows appear; list positions index straight into this table.
+     */
+    private static final String[][] IMP_CODES = {
+            {"*124#", "Check Balance"},
+            {"*706#", "Check Internet MBs"},
+            {"*336#", "Check SMS"},
+            {"*707#", "Check Minutes"},
+            {"*888#", "Check SIM Number"},
+            {"*3434#", "Get Free Facebook"},
+            {"Send \"Sim\" to 5000 or call 5000", "SIM Put Offers"},
+            {"*456#", "Advance Balance"},
+            {"send \"(Mobile No. i.e)03331234567U2UAmount\" to 828", "Balance Share"},
+            {"Send (set modle i.e) \"samsung glaxy grand prime SM-G531H\" to 222", "Internet settings"},
+            {"Call at 111 300 300 ", "Ufone Customer Care"},
+            {"*666#", "Activate UTunes"},
+            {" write \"UNSUB\" and send it to 666.", "Deactivate UTunes"},
+            {"*123*Card No.#", "Card Recharge"},
+            {"To subscribe *420#, To add and remove users *420#, To unsubscribe *420#", "UBlock"},
+            {"dial *6070#", "UTahafuz"},
+            {"SMS “Sub” on 180", "Missed Call Notification"},
+            {"Subscription Code: USSD: *406#", "Kaun Hai"},
+            {"Send SUB to 902", "Ufone Collect Call"},
+            {"SMS Sub to 3030, To Unsubscribe SMS Unsub to 3030", "UNotifications"},
+            {"SUB to 6525", "My Status"},
+            {"SMS ‘SUB’ to 6666 or dial *6666#", "UTunes"},
+            {"dial 666 and choose from a list of tunes that you like to set as your MyTune.", "My Tunes"},
+            {"*786#", "How to Create Your UPaisa Account"},
+    };
 
     public static ImpCodesFragment newInstance() {
         return new ImpCodesFragment();
@@ -48,6 +90,12 @@
 
         impAdapter = new SecCodesAdapter(mMainActivity, R.layout.new_adapter, getData());
         codesListView.setAdapter(impAdapter);
+        codesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                dialCode(position);
+            }
+        });
 
         AdView mAdView = view.findViewById(R.id.adView);
 
@@ -66,33 +114,46 @@
      */
     private ArrayList<SecDataProvider> getData() {
         ArrayList<SecDataProvider> imp = new ArrayList<>();
-        imp.add(new SecDataProvider("*124#", "Check Balance"));
-        imp.add(new SecDataProvider("*706#", "Check Internet MBs"));
-        imp.add(new SecDataProvider("*336#", "Check SMS"));
-        imp.add(new SecDataProvider("*707#", "Check Minutes"));
-        imp.add(new SecDataProvider("*888#", "Check SIM Number"));
-        imp.add(new SecDataProvider("*3434#", "Get Free Facebook"));
-        imp.add(new SecDataProvider("Send \"Sim\" to 5000 or call 5000", "SIM Put Offers"));
-        imp.add(new SecDataProvider("*456#", "Advance Balance"));
-        imp.add(new SecDataProvider("send \"(Mobile No. i.e)03331234567U2UAmount\" to 828", "Balance Share"));
-        imp.add(new SecDataProvider("Send (set modle i.e) \"samsung glaxy grand prime SM-G531H\" to 222", "Internet settings"));
-        imp.add(new SecDataProvider("Call at 111 300 300 ", "Ufone Customer Care"));
-        imp.add(new SecDataProvider("*666#", "Activate UTunes"));
-        imp.add(new SecDataProvider(" write \"UNSUB\" and send it to 666.", "Deactivate UTunes"));
-        imp.add(new SecDataProvider("*123*Card No.#", "Card Recharge"));
-        imp.add(new SecDataProvider("To subscribe *420#, To add and remove users *420#, To unsubscribe *420#", "UBlock"));
-        imp.add(new SecDataProvider("dial *6070#", "UTahafuz"));
-        imp.add(new SecDataProvider("SMS “Sub” on 180", "Missed Call Notification"));
-        imp.add(new SecDataProvider("Subscription Code: USSD: *406#", "Kaun Hai"));
-        imp.add(new SecDataProvider("Send SUB to 902", "Ufone Collect Call"));
-        imp.add(new SecDataProvider("SMS Sub to 3030, To Unsubscribe SMS Unsub to 3030", "UNotifications"));
-        imp.add(new SecDataProvider("SUB to 6525", "My Status"));
-        imp.add(new SecDataProvider("SMS ‘SUB’ to 6666 or dial *6666#", "UTunes"));
-        imp.add(new SecDataProvider("dial 666 and choose from a list of tunes that you like to set as your MyTune.", "My Tunes"));
-        imp.add(new SecDataProvider("*786#", "How to Create Your UPaisa Account"));
+        for (String[] row : IMP_CODES) {
+            imp.add(new SecDataProvider(row[0], row[1]));
+        }
+        return imp;
+    }
 
+    /**
+     * Returns the first USSD code found in the instruction, such as the code in "dial *6070#",
+     * or null when it holds none, as with spelled-out steps or codes needing a typed value.
+     */
+    static String findDialCode(String instruction) {
+        if (instruction == null) {
+            return null;
+        }
+        Matcher matcher = DIAL_CODE.matcher(instruction);
+        return matcher.find() ? matcher.group() : null;
+    }
 
-        return imp;
+    /**
+     * Opens the phone dialer with the code of the given row filled in, without placing the call,
+     * so the user still confirms it. Rows with no code, and devices with no dialer, get a short
+     * message instead.
+     */
+    private void dialCode(int position) {
+        if (position < 0 || position >= IMP_CODES.length) {
+            return;
+        }
+        String code = findDialCode(IMP_CODES[position][0]);
+        if (code == null) {
+            Toast.makeText(mMainActivity, "Follow the steps shown for " + IMP_CODES[position][1],
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // '#' must be escaped in a tel: URI, otherwise the dialer drops it as a fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        if (dialIntent.resolveActivity(mMainActivity.getPackageManager()) == null) {
+            Toast.makeText(mMainActivity, "No dialer found on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(dialIntent);
     }
 
     /**
